When the bug-reproduction store misbehaves, there is almost nothing to go on. If storage is first requested before a scope provider is set, the failure report never says whether a context was there. If a scope provider arrives after the store was already built, it is silently ignored. When clearing the reproduction flag or the JIRA ID fails, nothing says which of the two writes broke. We want log output that shows when and how the store is created, flags a scope provider that arrives too late, and names the key whose reset failed.

The store behind the bug-reproduction keys is built lazily. `getStorage()` reads `storageLazy`, which calls `createStorage(this)` once. Since the constructor always sets `storage` to null, that means building a lifecycle-scoped store from `context`, `STORAGE_DIR_NAME` and `scopeProvider`. If `scopeProvider` is still null, the code calls `Failures.fail` with a fixed message and returns null. Callers set the scope from their interactors with `setScopeProvider(this)`, and then read or write `is_reproducing_bug` and `jira_id` through `getStorage()`.

The weak spot is the order of calls. Take one example. An interactor calls `getStorage()` before `setScopeProvider`. Today the only trace is the message "Lifecycle scope must be set before using storage". The lazy then holds on to the null result. A later `setScopeProvider(interactor)` just assigns the field, and every following `getStorage()` still returns null with no further output. The reverse mistake is just as quiet: setting a second scope provider after a store was created has no effect on the existing store, and nothing says so. A maintainer looking at a null store or at writes outliving the wrong lifecycle has no breadcrumb.

So I want diagnostics in three places that each tie to this class's own job. At creation, a debug line names the directory and the scope provider class the store is bound to. Before the existing failure report, an error line says that no scope provider was set when storage was first requested, whether a context was present, and that the reproduction keys cannot be read or written. In `setScopeProvider`, I check `storageLazy.isInitialized()`. If the store already exists, a warning names the incoming provider's class (or "null") and says that it does not affect the existing store. Otherwise, if a different provider replaces an earlier one, a debug line notes it.

For the earlier example, the new lines give an error log with "context present" at the first `getStorage()`. The unchanged `Failures.fail` message follows. Then the late `setScopeProvider` call logs a warning naming the interactor class. The normal order, scope first and store second, produces one debug line about the store being created. Nothing else changes.

I leave the `Failures.fail` text exactly as it is, because whatever collects failures may group on it; the extra detail goes into a separate log line. I also do not make `setScopeProvider` rebuild the store or change the lazy. That would change behaviour that callers may rely on, and the job here is only to make the existing behaviour visible. `kotlin.Lazy.isInitialized()` is already available through the type the file uses, so the check needs nothing new. For output I use the platform's `android.util.Log`, which fits a class that already takes an Android `Context`. That needs one new import and a tag constant.

`resetReproState()` chains two writes, `r(REPRODUCING_KEY, false)` and `g(JIRA_ID_KEY, "")`, each reduced to a Completable with `ignoreElement()`. When the combined Completable errors, the subscriber cannot tell which write failed. I attach `doOnError` to each leg, logging the key name with the throwable, and `doOnComplete` on the whole chain to record that the state was cleared. These operators only observe: the error still travels downstream unchanged, and the returned Completable still completes or fails exactly as before. That keeps the callers that subscribe through AutoDispose on the same results. The doc comment is updated to mention the logging.

Edge cases: `setScopeProvider(null)` must not throw while building the warning, so the class name is taken only when the argument is non-null. The replacement check compares references of two interface types, which Java allows. The preset-store branch of `createStorage` cannot be reached with the only constructor, so I leave it without a log line. `createStorage` is also called directly from a supplier elsewhere, and those calls now log the same creation or failure line, which is what we want.

A test should call `getStorage()` without a scope and check that the error log appears and the result is still null. It should then call `setScopeProvider` and check for the warning. It should also make the first write fail and check that the error is propagated unchanged, with the log naming `is_reproducing_bug`.

@@ -1,6 +1,7 @@
 package syteto;
 
 import android.content.Context;
+import android.util.Log;
 
 import errors.Failures;
 
@@ -33,6 +34,7 @@
      * Directory name for the lifecycle-scoped store that holds the reproduction keys.
      */
     private static final String STORAGE_DIR_NAME = ".mobile_studio_bug_reproduce";
+    private static final String TAG = "SyteToStorage";
     public static final String REPRODUCING_KEY = "is_reproducing_bug";
     public static final String JIRA_ID_KEY = "jira_id";
     public static final Companion Companion = new Companion();
@@ -53,10 +55,15 @@
             Context context = owner.context;
             LifecycleScopeProvider<CameraLatLngEvent> scopeProvider = owner.scopeProvider;
             if(scopeProvider != null) {
+                Log.d(TAG, "Creating lifecycle-scoped store in " + STORAGE_DIR_NAME
+                        + " bound to " + scopeProvider.getClass().getName());
                 return SimpleStoreFactory.createLifecycleScoped(context, STORAGE_DIR_NAME, scopeProvider);
             }
-            // Reached only when no scope provider was set; returns null after reporting the
-            // failure.
+            // Reached only when no scope provider was set; logs the missing scope, reports the
+            // failure and returns null.
+            Log.e(TAG, "No scope provider set when storage was first requested (context "
+                    + (context == null ? "missing" : "present")
+                    + "); bug reproduction keys cannot be read or written");
             Failures.fail("Lifecycle scope must be set before using storage");
             return null;
         }
@@ -77,16 +84,26 @@
     }
 
     public final void setScopeProvider(InteractorType scopeProvider) {
+        if(storageLazy.isInitialized()) {
+            Log.w(TAG, "Scope provider set after storage was already created; the new scope "
+                    + (scopeProvider == null ? "null" : scopeProvider.getClass().getName())
+                    + " does not affect the existing store");
+        } else if(this.scopeProvider != null && this.scopeProvider != scopeProvider) {
+            Log.d(TAG, "Replacing scope provider before storage is created");
+        }
         this.scopeProvider = scopeProvider;
     }
 
     /**
      * Writes false for the reproducing flag and an empty string for the JIRA ID, chaining the two
-     * writes in one Completable.
+     * writes in one Completable. A failing write is logged with its key before the error is passed on.
      */
     public final Completable resetReproState() {
         return getStorage().r(SyteToStorage.REPRODUCING_KEY, false).ignoreElement()
-                .andThen(getStorage().g(SyteToStorage.JIRA_ID_KEY, "").ignoreElement());
+                .doOnError(t -> Log.e(TAG, "Failed to clear " + SyteToStorage.REPRODUCING_KEY, t))
+                .andThen(getStorage().g(SyteToStorage.JIRA_ID_KEY, "").ignoreElement()
+                        .doOnError(t -> Log.e(TAG, "Failed to clear " + SyteToStorage.JIRA_ID_KEY, t)))
+                .doOnComplete(() -> Log.d(TAG, "Cleared bug reproduction state"));
     }
 
     public static final class Companion {}
